The handler that routes activity results and fills tab titles takes its screen as a plain Object and its role as a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once a result comes back. The numbers also say nothing about which screen they mean. We want a way to create a handler for each of the five supported screens where the compiler rejects the wrong screen, and where a tab-title handler can't be registered as a result callback. Existing construction with a screen and a number must keep working exactly as it does now.

The constructor accepts `Object target` and `int type` and stores both without looking at either. The meaning of the pair only appears later, when `onActivityResult` switches on `this.type` and the chosen branch casts `this.target` to one concrete class. Between those two moments nothing checks that the number and the object belong together. The comment on `target` states the rule in words, that its class must match the branch chosen by type, but a comment is all that enforces it.

Take a setup screen wired up with the wrong number, `new ResultHandler(setupDcaActivity, 3)`. That compiles, and constructing it succeeds. When a result arrives, the switch enters the branch for 3 and the first statement casts the target to `DepositPendingLinkFragment`, which throws a ClassCastException. The mistake sits at the construction site, while the failure shows up only after the user has gone to another screen and come back.

The numbers make that mistake easy. `case 0`, `case 2` and `case 3` tell a reader nothing until they look at the cast beneath each label. The fourth result role has no label at all: it is whatever falls into `default`, and only the comment there explains that the target must then be a `DepositPendingListActivity`. Someone writing a new call has to open this class and work the right number out from the branches.

The tab role is odder still. According to the header, `onConfigureTab` ignores `type` and always casts to `DetailInvestmentActivity`. So a handler meant for tabs carries a number that means nothing to it, and because the class implements both interfaces, that same object can be passed as an activity result callback without complaint. Its result branch would then cast the detail screen to some other screen class and throw.

The information the compiler needs is already known for each role: one number, one screen class and one interface. I want to write that down as one static creation method per role, whose parameter is the concrete screen class and whose body supplies the number. With `forDcaSetup(SetupDcaActivity activity)` the setup screen gets type 2 without anyone typing a 2, and handing it a `DepositPendingLinkFragment` is a compile error rather than a crash on return.

The return type matters as much as the parameter. If these methods returned `ResultHandler`, the tab handler would still fit wherever an activity result callback is expected. So the four result roles return `ActivityResultCallback<ActivityResult>`, and the tab role returns `TabLayoutMediator.TabConfigurationStrategy`. Each caller then holds only the side of the object that works for it. The class itself keeps both interfaces, so anything that already holds a `ResultHandler` can use it as before.

An alternative that stays closer to the present shape is to test the target in the constructor and throw there when its class does not match the number. I don't want that. It would still be a runtime failure, only an earlier one, and it would change when existing code throws. It would also have to guess about numbers outside the known set, because those are accepted today and a tab handler may well be built with one of them. A compile-time route for new code leaves that tolerance alone.

Splitting the class into five small ones would give the same type safety and get rid of the switch. It would also remove or hollow out a public class that other screens construct by name. The active investments fragment builds its handler with 0, and the pending link fragment passes one built with 3 to its result registration. Both calls have to compile and behave as they do now, so the public constructor stays with the same parameters in the same order, and the public fields stay too.

The numbers get names as private constants: 0 for active investments, 1 for the pending deposit list, 2 for setup, 3 for the pending link and 4 for the detail tabs. They are private because callers should reach for the creation methods, not for a second spelling of the same untyped pair. As `static final int` fields with literal initialisers they are constant expressions, so they are valid case labels, and the switch selects on exactly the values it selects on today.

The values 1 and 4 need some care. The present comment says 1 falls to the default branch, so using it for the pending list gives that role a number that already leads to the right code. I put its label directly above `default` instead of replacing `default`. A `DepositPendingListActivity` built with 7, or with any other number outside 0, 2 and 3, still reaches the same branch and gets the same cast. Turning unknown numbers into an error would be a different change, and one that existing callers could feel.

The value 4 exists only because a tab handler has to store something. `onConfigureTab` doesn't read it, and in the switch it lands in the shared branch, just as 4 does now. If somebody casts the tab strategy back to `ResultHandler` and delivers a result to it, the cast to `DepositPendingListActivity` still throws. That takes a deliberate downcast, so I accept it; plain use of the returned interface no longer allows the mix-up.

For the two known callers the values work out identically. `ResultHandler(this, 0)` stores 0 and enters the branch that casts to `DcaActiveFragment`, before and after. Moving that fragment to `forActiveInvestments(this)` would store the same 0 and the same target and take the same path. Neither creation method does any work beyond calling the constructor, so using one while a screen is still being set up is no riskier than calling the constructor there. Null is treated as today too: a null target is stored and causes trouble only later.

Several comments have to move along with this. The description of `type` lists raw numbers, so it should speak of the named roles and say that the tab side does not read it. The note in the default branch should say that unknown numbers share it with the pending list. The header should mention that there is now a checked way to create a handler, and that the constructor leaves the pairing to its caller. The comment on `target` remains true as it stands.

Tests can lean on `type` and `target` being public. For each of the five creation methods, a test should cast the returned object to `ResultHandler` and check that it holds the given screen and the expected number from 0 to 4; the screens probably need mocks or an Android test runner. Another should construct with an unlisted number such as 7 and a pending list screen and confirm that a result still reaches that screen's branch. The compile-time half needs no test beyond the signatures, and the screens can move over to the new methods one at a time.

@@ -4,7 +4,9 @@
  * onActivityResult casts target to one screen class, checks the result code, and reads extras from
  * the returned intent before calling into that screen. onConfigureTab ignores type and always
  * casts target to DetailInvestmentActivity, so an instance only works for the role its target
- * fits.
+ * fits. The static for... methods accept only the screen class their role needs and return only the
+ * interface that role serves, so the pairing is checked at compile time; the constructor leaves it
+ * to the caller.
  */
 package app.dca;
 
@@ -40,9 +42,34 @@
 
 // Handles activity results for several screens, selected by type, and supplies tab titles.
 public final class ResultHandler implements ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Selects the branch in onActivityResult: 0, 2 and 3 have their own cases, and every other
-     * value, 1 included, falls to the default branch.
+    // The numbers below must not change, because screens also pass them to the constructor as
+    // plain values.
+    /**
+     * Role of a DcaActiveFragment, which refreshes its list on request of the returning screen.
+     */
+    private static final int TYPE_ACTIVE_INVESTMENTS = 0;
+    /**
+     * Role of a DepositPendingListActivity, which hands a finished deposit to its own caller.
+     */
+    private static final int TYPE_DEPOSIT_PENDING_LIST = 1;
+    /**
+     * Role of a SetupDcaActivity, which shows the returned message and reloads the session.
+     */
+    private static final int TYPE_DCA_SETUP = 2;
+    /**
+     * Role of a DepositPendingLinkFragment, which moves on according to the returned event.
+     */
+    private static final int TYPE_DEPOSIT_PENDING_LINK = 3;
+    /**
+     * Role of a DetailInvestmentActivity, which only needs tab titles and has no result branch of
+     * its own.
+     */
+    private static final int TYPE_DETAIL_TABS = 4;
+
+    /**
+     * Selects the branch in onActivityResult: TYPE_ACTIVE_INVESTMENTS, TYPE_DCA_SETUP and
+     * TYPE_DEPOSIT_PENDING_LINK have branches of their own, and every other value shares the
+     * branch of TYPE_DEPOSIT_PENDING_LIST. onConfigureTab does not read it.
      */
     public final int type;
     /**
@@ -51,9 +78,49 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type number without checking that they fit; the for... methods
+     * below are the checked way to create a handler.
+     */
     public ResultHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates the result callback for the list of active investments.
+     */
+    public static ActivityResultCallback<ActivityResult> forActiveInvestments(DcaActiveFragment fragment) {
+        return new ResultHandler(fragment, TYPE_ACTIVE_INVESTMENTS);
+    }
+
+    /**
+     * Creates the result callback for the list of pending deposits.
+     */
+    public static ActivityResultCallback<ActivityResult> forDepositPendingList(DepositPendingListActivity activity) {
+        return new ResultHandler(activity, TYPE_DEPOSIT_PENDING_LIST);
+    }
+
+    /**
+     * Creates the result callback for the investment setup screen.
+     */
+    public static ActivityResultCallback<ActivityResult> forDcaSetup(SetupDcaActivity activity) {
+        return new ResultHandler(activity, TYPE_DCA_SETUP);
+    }
+
+    /**
+     * Creates the result callback for a pending deposit that is paid through a direct link.
+     */
+    public static ActivityResultCallback<ActivityResult> forDepositPendingLink(DepositPendingLinkFragment fragment) {
+        return new ResultHandler(fragment, TYPE_DEPOSIT_PENDING_LINK);
+    }
+
+    /**
+     * Creates the tab title strategy for the investment detail screen. It is returned as a tab
+     * strategy only, so it cannot be registered as a result callback by mistake.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forDetailTabs(DetailInvestmentActivity activity) {
+        return new ResultHandler(activity, TYPE_DETAIL_TABS);
     }
 
     @Override
@@ -61,7 +128,7 @@
         String stringExtra;
         String string = "";
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVE_INVESTMENTS:
                 DcaActiveFragment dcaActiveFragment = (DcaActiveFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = DcaActiveFragment.DEFAULT_VALUE6;
@@ -77,7 +144,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DCA_SETUP:
                 SetupDcaActivity setupDcaActivity = (SetupDcaActivity) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = SetupDcaActivity.DEFAULT_STATE;
@@ -97,7 +164,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DEPOSIT_PENDING_LINK:
                 DepositPendingLinkFragment depositPendingLinkFragment = (DepositPendingLinkFragment) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 boolean z = DepositPendingLinkFragment.Companion.isDirectLink();
@@ -120,9 +187,10 @@
                     return;
                 }
                 return;
+            case TYPE_DEPOSIT_PENDING_LIST:
             default:
-                // Types other than 0, 2 and 3 land here, so target must be a
-                // DepositPendingListActivity.
+                // Every type without a branch of its own lands here too, so for those target must
+                // also be a DepositPendingListActivity.
                 Activity this_with = (DepositPendingListActivity) this.target;
                 ActivityResult results = (ActivityResult) obj;
                 int initialCount = DepositPendingListActivity.INITIAL_COUNT;
